When refreshing a region's map icon fails partway, the icon is left mixed: it already has the new element id, and perhaps the new sprite, but still the old width and height. A failed refresh should leave the previous state fully intact, so callers never see mismatched values.

Both loadState and reloadState write tileCount as soon as the region definition has been read, then write stateRef after the sprite fetch, and only after that look up the image that supplies stateY and stateX. Any exception in between leaves the fields describing two different elements. In reloadState the check on stub makes this worse, because it sits inside the image branch and throws IllegalStateException after tileCount and stateRef have already been replaced.

I want each method to finish everything that can fail before it touches a field. The new count and the fetched sprite go into locals, and in reloadState the stub check moves ahead of the first assignment, still applying only when an image exists. Catching the failure and restoring saved fields would also work, but it needs more code and leaves the mixed values in place while the lookups run. The image lookup can no longer go through getIconKind, since that depends on tileCount, which still holds the old value at that point. It uses the same local, multiplied by 1729067567, that the sprite lookup uses. A subclass that overrides getIconKind to return another id would notice this, so that still has to be checked, though such a subclass is probably not there.

Suppose an icon is loaded for element 5 and its definition now yields 9. Calling reloadState(1763290958) with an image present currently throws with tileCount at 9 * 1552268675 and the sprite for 9, while stateY and stateX still belong to 5. With the new order it throws the same exception and all four fields still belong to 5. If getModel throws inside loadState for element 9, the outcome is likewise the complete state for 5.

A successful refresh stores the same values as before, and the lookups keep their order and arguments. A missing image is not a failure: the id and sprite are still replaced, even when stub is 1763290958. A test should make the sprite fetch and the image lookup fail in turn, compare all four fields with their earlier values, and also cover the rejected stub with and without an image.

@@ -55,11 +55,13 @@
     TrigUtil stateRef;
     int stateY;
     void loadState() {
-        // tileCount is read first because both the sprite fetch and getIconKind, which supplies
-        // the image lookup's id, depend on it.
-        tileCount = RegionDefinitions.get(RegionIndex.forId(regionId * 1808346777, 732979243), -1662031389).tileCount * 1552268675;
-        this.stateRef = this.owner.fetch(MapElementDefinition.getDefinition(tileCount*1729067567), 2072455268);
-        DecodedImage image = MapElementDefinition.getDefinition(getIconKind(43009635)).getModel(false, -942547317);
+        // Every lookup runs before any field is written, so a failure keeps the previous state
+        // whole. getIconKind still reports the old id here, so the image lookup uses count.
+        int count = RegionDefinitions.get(RegionIndex.forId(regionId * 1808346777, 732979243), -1662031389).tileCount * 1552268675;
+        TrigUtil sprite = this.owner.fetch(MapElementDefinition.getDefinition(count*1729067567), 2072455268);
+        DecodedImage image = MapElementDefinition.getDefinition(count*1729067567).getModel(false, -942547317);
+        this.tileCount = count;
+        this.stateRef = sprite;
         if (image != null) {
             this.stateY = image.width * -174460703;
             this.stateX = image.height * 721245543;
@@ -74,14 +76,15 @@
         try {
             // reloadState repeats loadState's lookups and wraps any runtime failure with a tag for
             // this method, so calling it again refreshes the fields from the current definitions.
-            this.tileCount = RegionDefinitions.get(RegionIndex.forId(this.regionId * 1808346777, 193780345), -1360347894).tileCount * 1552268675;
-            this.stateRef = this.owner.fetch(MapElementDefinition.getDefinition(this.tileCount*1729067567), 2085639211);
-            DecodedImage image = MapElementDefinition.getDefinition(this.getIconKind(43009635)).getModel(false, -942547317);
+            int count = RegionDefinitions.get(RegionIndex.forId(this.regionId * 1808346777, 193780345), -1360347894).tileCount * 1552268675;
+            TrigUtil sprite = this.owner.fetch(MapElementDefinition.getDefinition(count*1729067567), 2085639211);
+            DecodedImage image = MapElementDefinition.getDefinition(count*1729067567).getModel(false, -942547317);
+            if(image != null && stub == 1763290958){
+                throw new IllegalStateException();
+            }
+            this.tileCount = count;
+            this.stateRef = sprite;
             if(image != null){
-                if(stub == 1763290958){
-
-                    throw new IllegalStateException();
-                }
                 this.stateY = image.width*-174460703;
                 this.stateX = image.height*721245543;
             }else{
